The baseline survey tests leave several paths unchecked. Page one is only shown refusing Next when the bank is missing, never when nothing has been chosen at all. Page two's validation order is checked only at questions 5 and 9, so a refusal that skips or misnames questions 1, 2, 8 or 10 would go unnoticed. Nothing shows that choosing question 5's fourth option, which hides the later questions, still lets a survey be saved. The report is only tried with surveys present, never with none, and the spreadsheet's columns for questions 2 to 4 are never read.

The test class has three parts today. The pageTwo helper seeds places, opens page one, picks district, block and panchayat at position 1, clicks Next once to collect a refusal for the missing bank, then picks the bank, types a name and follows to page two. The surveyIsSavedAndTheFormClears test fills the four text answers, checks that the first refusal names question 5, flips question 5 between options 4 and 3 to see the block of later questions hide and come back, ticks question 8, checks that the refusal names question 9, answers 9 and 10, saves and inspects the stored row. The report test seeds two surveys and checks the list row and columns 6, 10 and 13 to 18 of the sheet.

The weak spot on page two is that the validation order is sampled at only two points. The refusal at question 5 is reached with all four text answers already typed, so the test never sees what happens when question 1 or question 2 is empty. Likewise the refusal at question 9 is reached with question 8 already ticked, so nothing shows that an unticked question 8 is refused on its own, and question 10 is answered before any refusal could name it. A validator that forgot question 8 entirely, or forgot question 10 entirely, would pass today. I want a refusal checked at each boundary the test naturally walks past: before any answer, after question 1 only, after question 5 but before question 8, and after question 9 but before question 10.

I keep the style the file already uses for those refusals. The question 9 check uses dialog().startsWith("9. ") rather than the full Hindi text, and I follow that for 1, 2, 8 and 10. Each question's full prompt is long and only the question 5 prompt is written out in the file, so quoting the number prefix pins the order without guessing at prompt wording. One subtlety is "1. " against "10. ": a message starting "10. " does not start with "1. ", so the two checks cannot be confused.

The question 8 boundary rests on a fact the current test already establishes. With question 5 at option 3 and question 8 ticked, the refusal names question 9, which means questions 6 and 7 pass while untouched (the stored row later shows qn6 as the spinner's position 0 item). So if I submit after choosing option 3 and before ticking question 8, the only open question ahead of 9 is 8, and the refusal must name it. The same reasoning gives question 10 after question 9 is answered.

On page one, the helper only proves that a missing bank is refused. Clicking Next on the untouched page should be refused too, and the refusal text itself lists district, block, panchayat and bank together, so the same message is the right expectation. Because that string would now appear twice in the helper, I lift it into a class constant and use it in both assertions; the existing check keeps exactly the same text. The comment saying that the refusal starts no screen and that follow reads the start made by the second Next becomes false once there are three Next clicks, so I reword it to say that the refusals start no screen and follow reads the start made by the last Next.

I considered also checking a missing name on page one, but the file gives no sign whether the name is required or what the refusal would say, and if it is not required that click would start page two and muddle what follow reads. I leave it out rather than guess.

Question 5's fourth option is the other gap. The test shows that it hides lin_baseline_survey_entry_page2, but it immediately switches back to option 3, so it never submits with the block hidden. The point of hiding questions 8 to 10 is that they do not apply, so a survey answered with option 4 should save without them. A new test drives pageTwo, types the four text answers, picks option 4, confirms the block is gone, submits, and expects "Successfully Saved.". The existing comment records that option 3 is stored as C, so option 4 should probably be stored as D; I check that exactly one row has qn5 equal to D. I also check that option 4's radio is cleared afterwards, matching how the first test checks option 3 after its save.

For the report, an empty table is the natural edge case. With places seeded and no survey rows, there is no panchayat with a survey to count, so the list should have no items and ReportsTest.rows should print as []. This guards against a report that lists seeded places with a zero count or that fails when the grouped query returns nothing.

In the sheet, column 6 holds qn1 and column 10 holds qn5, so columns 7, 8 and 9 sit between them and should be qn2, qn3 and qn4. Both seeded surveys use S, V and C for those, so inside the existing loop I assert that the three cells joined with spaces read "S V C". Unlike qn5 and qn8, these are free text answers, so they should appear as typed, not translated.

Two examples make the difference concrete. Take page two straight after pageTwo returns, with nothing typed, and press Submit. The current test never does this, so any message, or even a save, would go unnoticed. Under the new lines the dialog must start with "1. ", and after typing Sunita into question 1 and submitting again it must start with "2. ". Second, take the form with the four texts typed and question 5 at option 4. Today nothing is asserted; under the new lines the dialog must read "Successfully Saved." and select count(*) from baseline_survey_entry_table where qn5='D' must give "1".

Some things stay as they are. The first test still types the same answers, ticks the same boxes and asserts the same stored row "101 2001 30001 Anita 7 Sunita Laxmi SHG Jagriti VO Pragati CLF C ... A Yes No", since the extra submits are all refused and so store nothing. The second-row count of 2 is unaffected for the same reason. The report test's existing checks for column 10 and columns 13 to 18 are untouched.

The new assertions rely on dialog() returning the most recent dialog, which is how the existing test already reads successive refusals and the final save message. One consequence worth noting is that the two page-one refusals expect the same text, so if the second click showed no dialog at all the check could still pass on the first one; the subsequent follow to page two still proves the helper's sequence works end to end. Finally, the header comment should describe the wider coverage: the untouched Next refusal, the question-by-question order, the option-four save, and the empty report.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two-page baseline survey and its report. pageTwo seeds places and a
- * bank, picks district, block and panchayat on page one, and checks that Next without a bank is
- * refused. It then picks the bank, types a name and follows to page two. The tests check page
- * two's validation order, the row stored in baseline_survey_entry_table, the cleared form, and the
- * report list and spreadsheet built from seeded surveys.
+ * bank, checks that Next on the untouched page one is refused, picks district, block and panchayat,
+ * and checks that Next without a bank is refused too. It then picks the bank, types a name and
+ * follows to page two. The tests check page two's validation order question by question, the row
+ * stored in baseline_survey_entry_table, the cleared form, a survey saved with question 5's fourth
+ * option while the later questions are hidden, and the report list and spreadsheet built from
+ * seeded surveys or from none.
  */
 package com.example.banksakhiapp;
 
@@ -21,17 +23,22 @@
 
 public class BaselineTest extends AppTestBase
 {
+    static final String PAGE_ONE_REFUSAL = "Select District , Block, Panchayat and Bank Name first.\n(पहले जिला, प्रखण्ड , पंचायत और बैंक को चूनें)";
+
     static baseline_survey_entry_page2 pageTwo() throws Exception
     {
         places();
         baseline_servey_entry_page1 p1 = launch(baseline_servey_entry_page1.class);
+        // Next on the untouched page is refused before anything is chosen.
+        click(p1, R.id.btn_baseline_survey_page1_next);
+        assertEquals(PAGE_ONE_REFUSAL, dialog());
         // Position 1 picks the single seeded place in each spinner.
         choose((Spinner) p1.findViewById(R.id.cmb_baseline_survey_page1_dist), 1);
         choose((Spinner) p1.findViewById(R.id.cmb_baseline_survey_page1_block), 1);
         choose((Spinner) p1.findViewById(R.id.cmb_baseline_survey_page1_panchayat), 1);
         click(p1, R.id.btn_baseline_survey_page1_next);
-        // This refusal starts no screen, so follow later reads the start made by the second Next.
-        assertEquals("Select District , Block, Panchayat and Bank Name first.\n(पहले जिला, प्रखण्ड , पंचायत और बैंक को चूनें)", dialog());
+        // These refusals start no screen, so follow later reads the start made by the last Next.
+        assertEquals(PAGE_ONE_REFUSAL, dialog());
         choose((Spinner) p1.findViewById(R.id.cmb_baseline_survey_entry_page1_bank_name), 1);
         type(p1, R.id.txt_baseline_survey_page1_nm, "Anita");
         click(p1, R.id.btn_baseline_survey_page1_next);
@@ -44,7 +51,13 @@
         baseline_survey_entry_page2 p2 = pageTwo();
         assertEquals("Gonpura", text(p2, R.id.lbl_baseline_survey_entry_page2_panch));
         assertEquals("State Bank", text(p2, R.id.lbl_baseline_survey_entry_page2_bank_nm));
+        // With nothing answered the first refusal names question 1, and with only question 1
+        // answered it names question 2.
+        click(p2, R.id.btn_baseline_survey_entry_page2_submits);
+        assertTrue(dialog().startsWith("1. "));
         type(p2, R.id.txt_baseline_survey_entry_page2_qn1, "Sunita");
+        click(p2, R.id.btn_baseline_survey_entry_page2_submits);
+        assertTrue(dialog().startsWith("2. "));
         type(p2, R.id.txt_baseline_survey_entry_page2_qn2, "Laxmi SHG");
         type(p2, R.id.txt_baseline_survey_entry_page2_qn3, "Jagriti VO");
         type(p2, R.id.txt_baseline_survey_entry_page2_qn4, "Pragati CLF");
@@ -57,12 +70,19 @@
         assertEquals(View.GONE, p2.findViewById(R.id.lin_baseline_survey_entry_page2).getVisibility());
         click(p2, R.id.rdo_baseline_survey_entry_page2_qn5_opt3);
         assertEquals(View.VISIBLE, p2.findViewById(R.id.lin_baseline_survey_entry_page2).getVisibility());
+        // Questions 6 and 7 pass untouched, so with question 5 answered the refusal names
+        // question 8 until one of its boxes is ticked.
+        click(p2, R.id.btn_baseline_survey_entry_page2_submits);
+        assertTrue(dialog().startsWith("8. "));
         click(p2, R.id.chk_baseline_survey_entry_page2_qn8_opt1);
         click(p2, R.id.btn_baseline_survey_entry_page2_submits);
         // Question 8 is now ticked but question 9 is still open, so the next refusal names
         // question 9.
         assertTrue(dialog().startsWith("9. "));
         click(p2, R.id.rdo_baseline_survey_entry_page2_qn9_opt1);
+        // Only question 10 is left open now.
+        click(p2, R.id.btn_baseline_survey_entry_page2_submits);
+        assertTrue(dialog().startsWith("10. "));
         click(p2, R.id.rdo_baseline_survey_entry_page2_qn10_opt2);
         click(p2, R.id.btn_baseline_survey_entry_page2_submits);
 
@@ -89,6 +109,25 @@
     }
 
     @Test
+    public void optionFourSavesWithoutTheHiddenQuestions() throws Exception
+    {
+        baseline_survey_entry_page2 p2 = pageTwo();
+        type(p2, R.id.txt_baseline_survey_entry_page2_qn1, "Sunita");
+        type(p2, R.id.txt_baseline_survey_entry_page2_qn2, "Laxmi SHG");
+        type(p2, R.id.txt_baseline_survey_entry_page2_qn3, "Jagriti VO");
+        type(p2, R.id.txt_baseline_survey_entry_page2_qn4, "Pragati CLF");
+        click(p2, R.id.rdo_baseline_survey_entry_page2_qn5_opt4);
+        assertEquals(View.GONE, p2.findViewById(R.id.lin_baseline_survey_entry_page2).getVisibility());
+        click(p2, R.id.btn_baseline_survey_entry_page2_submits);
+
+        // Questions 8 to 10 are hidden, so none of them is asked for and the survey saves.
+        assertEquals("Successfully Saved.", dialog());
+        assertFalse(((CompoundButton) p2.findViewById(R.id.rdo_baseline_survey_entry_page2_qn5_opt4)).isChecked());
+        // Option 4 follows option 3's C and is stored as D.
+        assertEquals("1", value("select count(*) from baseline_survey_entry_table where qn5='D'"));
+    }
+
+    @Test
     public void reportCountsPerPanchayatAndDownloadsEachAnswer() throws Exception
     {
         places();
@@ -112,6 +151,9 @@
         {
             String answer = sheet.getCell(6, row).getContents().equals("Sunita") ? "Bank Branch and Bank Sakhi/Agent" : "Bank Sakhi/Agent";
             assertEquals(answer, sheet.getCell(10, row).getContents());
+            // Columns 7 to 9 hold qn2 to qn4, which are free text and appear as stored.
+            assertEquals("S V C", sheet.getCell(7, row).getContents() + " " + sheet.getCell(8, row).getContents() + " "
+                    + sheet.getCell(9, row).getContents());
             // Columns 13 to 18 hold qn8's four options, then qn9 and qn10. A and C show as Yes and
             // blanks stay empty, so 'Yes', '', 'Yes', '', 'Yes', 'No' joined by spaces gives the
             // double spaces.
@@ -120,4 +162,13 @@
                     + sheet.getCell(17, row).getContents() + " " + sheet.getCell(18, row).getContents());
         }
     }
+
+    @Test
+    public void reportWithoutSurveysListsNothing() throws Exception
+    {
+        places();
+        // The places are seeded but no survey is, so no panchayat has a row to count.
+        baseline_servey_entry_report_page1 report = launch(baseline_servey_entry_report_page1.class);
+        assertEquals("[]", ReportsTest.rows(report, R.id.lst_baseline_survey_entry_report_listview).toString());
+    }
 }
